BaseBLL writes out its request-failure handling by hand for each case. A network exception and an empty response both log, message the screen's Handler with a bare number and call handleAllError, but in different orders: the empty-response case messages the Handler before logging, so its reason is lost if no Handler is set. Please have both cases share one sequence, with the log always first, and make the message codes and the charset failure in getEncryptRequestParams easier to read. Codes, log texts, method signatures and the handleAllError call must stay as they are.

The two failure methods in this class do the same job with the same three steps. handleHttpException logs the exception, sends 1001 to handler and then calls handleAllError(method). handleHttpGetDataError sends 1003, logs that the response is empty or null, and then calls handleAllError(method). Only the code and the log text really differ between them, yet the whole sequence is written twice, and the two copies have already drifted apart in their order.

That drift is small but not meaningless. Both methods use handler without a null check, and the comment in the first one says outright that setHandler must run first. If somebody forgets, handleHttpException at least leaves its log line before the NullPointerException. handleHttpGetDataError throws on its first statement, so nothing records that the server returned an empty response. The fault that led there is hidden behind the second one.

The bare numbers are the other awkward point. The meaning of 1001 is explained in a comment beside the call, which ties it to the network-not-connected toast in BasePager.handleMsg, while 1003 has no explanation where it is sent. Named private constants give each number one place to be described. The values have to stay exactly 1001 and 1003, because the screens on the receiving end probably compare against those literals.

I want one private method that takes the message code, the method identifier and the log text, and performs the sequence in a fixed order: log, send, hook. The public methods then shrink to a single call each that states only what is particular to them. The texts are passed through whole, including the exception and msg concatenation, so the log content does not change. Keeping the helper private matters, because subclasses have handleAllError as their extension point and do not need a second one.

I could keep each method's present order by sharing only part of the sequence, but the log call sits between the send and the hook in one method and before both in the other. Any helper that honours both orders either covers a single statement or takes a flag, and neither is simpler than the duplication. Choosing log-first is the better rule, since it is what the network case does already and it preserves the diagnostic when the send fails. This is the one behavioural difference, and I want it stated openly.

Take handleHttpGetDataError(7) with a working handler. Today the order is message 1003, then the empty-response log line, then handleAllError(7). Afterwards it is the log line, message 1003, handleAllError(7). The screen gets the same code and the hook gets the same argument. With handler still null, today's call throws before any log line is written; afterwards the line is written and the same NullPointerException follows, with handleAllError not reached in either case.

For the network case, handleHttpException(e, 7, "timeout") logs the exception text followed by the two bars and timeout, sends 1001 and calls handleAllError(7), both before and after. I am deliberately not adding a null guard around handler. That would turn a loud programming mistake into a silent one, and it is a separate decision from tidying the sequence. The comment about setHandler moves to the shared method, where the unguarded use now lives, and its sentence about the toast moves to the constant.

Callers need no attention. HttpSenderUtils invokes handleHttpException and handleHttpGetDataError with a status code, and both keep their names, parameters and visibility. Several subclasses, InsteadPayBLL and PushBLL among them, call super.handleAllError, and that method keeps its empty body. Because the helper calls handleAllError on the same object, an override in a subclass is still the one that runs. The hook does gain a short description of when it is called, as that moment is now the same for both failures.

getEncryptRequestParams has its own failure path, and it is harder to read than it should be. The catch clause spells out java.nio.charset.UnsupportedCharsetException in full, while the import beside InputStream brings in UnsupportedEncodingException, a different type that the catch does not name. Importing the exception that is actually caught clears up that confusion. The consequence of the failure, that the returned params have no body, is described inside the try block, and I would rather have it stand in the catch where it applies.

I do not route that catch through the shared failure sequence, although it also logs. It sends nothing to handler today and has no method identifier to hand to handleAllError, so joining it would notify the screen about something it is not told now. The encryption call, the UTF-8 body, the log text and the stack trace all remain as they are. The class description at the top should also say that a failure is logged before it is reported, so that the order is a stated rule and not an accident.

A test should use a small subclass that records handleAllError calls and a Handler that records message codes. It should pin down that a network exception yields 1001 and an empty response yields 1003, that the hook runs exactly once after the message with the method value passed in, and that the message comes after the log if LogUtil can be observed. A case with no handler set should confirm that the empty-response path still throws and that the hook is not called. I would also check that subclasses do not declare their own method with the helper's name; a private one here would not conflict, but two meanings would confuse readers.

@@ -1,9 +1,9 @@
 /*
  * Base for request logic: setHandler gives this object and its JsonParse the Handler of the
- * calling screen, failures are reported to that Handler as message codes 1001 for a network
- * exception or 1003 for an empty response, and getEncryptRequestParams turns a parameter table
- * into an encrypted JSON request body. The handleHttpResponse overloads and handleAllError are
- * empty hooks for subclasses.
+ * calling screen, failures are logged first and then reported to that Handler as message codes
+ * 1001 for a network exception or 1003 for an empty response, and getEncryptRequestParams turns
+ * a parameter table into an encrypted JSON request body. The handleHttpResponse overloads and
+ * handleAllError are empty hooks for subclasses.
  */
 package com.garvizo.qysmartcity.base;
 
@@ -15,13 +15,23 @@
 import com.garvizo.qysmartcity.util.LogUtil;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Hashtable;
 
 import org.apache.http.entity.StringEntity;
 
 public abstract class BaseBLL {
 	private static final String TAG = "BaseBLL";
+
+	/**
+	 * 网络异常的消息码，BasePager.handleMsg收到后提示网络未连接
+	 */
+	private static final int MSG_NETWORK_EXCEPTION = 1001;
+
+	/**
+	 * Response为空的消息码
+	 */
+	private static final int MSG_EMPTY_RESPONSE = 1003;
 
 	/**
 	 * Activity与Json解析，以及Json解析与BLL的通讯工具类。
@@ -52,21 +62,32 @@
 		
 	}
 
+	/**
+	 * 请求失败的回调，在记录日志并通知handler之后执行，子类可重写
+	 * @param method 请求标识
+	 */
 	public void handleAllError(int method){
 		
 	}
 	
 	public void handleHttpException(HttpException e, int method, String msg){
-		LogUtil.log(TAG, "获取数据异常|网络异常-------------" + e +"||"+msg);
-		// setHandler must run first, since handler is used here without a null check; code 1001 is
-		// the one BasePager.handleMsg shows as a network-not-connected toast.
-		handler.sendEmptyMessage(1001);
-		handleAllError(method);
+		reportFailure(MSG_NETWORK_EXCEPTION, method, "获取数据异常|网络异常-------------" + e +"||"+msg);
 	}
 	
 	public void handleHttpGetDataError(int method) {
-		handler.sendEmptyMessage(1003);
-		LogUtil.log(TAG, "获取数据Response失败：EmptyOrNull-------------");
+		reportFailure(MSG_EMPTY_RESPONSE, method, "获取数据Response失败：EmptyOrNull-------------");
+	}
+	
+	/**
+	 * 统一处理请求失败：先记录日志，再通知handler，最后回调handleAllError
+	 * @param messageCode 发送给handler的消息码
+	 * @param method 请求标识
+	 * @param logText 日志内容
+	 */
+	private void reportFailure(int messageCode, int method, String logText) {
+		LogUtil.log(TAG, logText);
+		// setHandler must run first, since handler is used here without a null check.
+		handler.sendEmptyMessage(messageCode);
 		handleAllError(method);
 	}
 	
@@ -92,11 +113,11 @@
 		LogUtil.log(TAG, "JSON-ht----------------------------------------------length=" + jsonStr.length());
 		try {
 			// The JSON text is encrypted before being wrapped as a UTF-8 body, so the request
-			// carries the encrypted form of the table; if the charset is rejected, the returned
-			// params have no body.
+			// carries the encrypted form of the table.
 			StringEntity entity = new StringEntity(JsonParse.encrypt(jsonStr), "UTF-8");
 			params.setBodyEntity(entity);
-		} catch (java.nio.charset.UnsupportedCharsetException e) {
+		} catch (UnsupportedCharsetException e) {
+			// The charset was rejected, so the returned params have no body.
 			LogUtil.log(TAG, "获取加密的RequestParams异常-------------");
 			e.printStackTrace();
 		}
